The bundle tests stop short of what a bundle is for. Only video is carried end to end over DTLS-SRTP, so nothing shows a subscriber's Opus surviving the sink, the socket and the publisher's decoder. Every publisher test also feeds a single medium, so nothing checks that one bundle carrying both audio and video sends each received packet to the right stream. Tests are wanted for Opus over a real handshake, and for interleaved Opus and H.264 reaching their own devices. The DTLS pairing and Opus encoding steps should be shared rather than copied into each test.

The test class covers three things today. First, a subscriber bundle turns side-stream buffers into RTP and hands RTCP feedback to its REMB handler. Second, two bundles joined over loopback UDP with DTLS-SRTP carry one H.264 frame from a subscriber's sink to a publisher's device. Third, a publisher bundle given Opus directly through packetReceived decodes it to PCM. Each of these uses one medium per bundle. That leaves two gaps in what a bundle is meant to do.

The first gap is that only video crosses the real transport. The audio path is tested either with the CapturingConnector, which never encrypts, or with direct packetReceived calls, which skip the socket, the receive thread and SRTP. The audio and video sinks are different classes, AudioMediaStreamImpl.RTPSink and VideoMediaStreamImpl.RTPSink, and the publisher side needs an Opus decoder and a start time, so the video end-to-end test does not stand in for audio.

The second gap is multiplexing. Every publisher test builds its bundle as new BundleMediaStreamImpl(audio, null) or new BundleMediaStreamImpl(null, video). The whole point of a bundle is that both media share one socket and the bundle sorts packets out. No test shows that sorting, so a bundle that sent every packet to whichever single stream it holds would pass every current test.

I will add two tests, one per gap. The audio end-to-end test mirrors the video one. It makes a handshaking pair of controls and two Loopback sockets. The publisher audio stream gets payload type 111, the opus 48000/2 format and the queueing receiver device, and its bundle gets setProstreamStartTime before start(false), as the existing publisher test does. The subscriber audio stream is SENDONLY with an OpusMediaDevice, as in the subscriber feedback test, and its bundle starts with true.

There is a difference from video in the send loop. The existing Opus test notes that the first frame only starts the stream's clock, so resending the same buffer, as the video test does, would not be right for audio. Each round of the loop therefore builds a fresh Buffer holding the same silent Opus payload, with sequence i + 1 and RTP timestamp 960 * i. That is the next 20 ms frame at 48 kHz, so the publisher sees a proper run of frames however many of the early ones the handshake drops. The loop keeps the video test's limits of 20 rounds and 500 ms per poll. When a buffer arrives it must hold 3840 bytes, which is 960 samples × 2 channels × 2 bytes, and BufferUtil must read it as 20 ms. The publisher's remote source ID must equal the subscriber audio's local source ID, as the video test checks for video. I use 960 * i as an int rather than a long literal, because the existing calls pass plain int literals to setRtpTimeStamp and I do not want to depend on the parameter being long.

The routing test builds one publisher bundle with both streams, using the two-argument constructor that the other tests already call with a null on one side. The audio stream is set up as in the Opus test, and the video stream gets payload type 126 and its own receiving device. Packets are interleaved as they would arrive on a shared socket: Opus with sequence 1 and timestamp 0, then an H.264 IDR with sequence 5, timestamp 90000 and the marker set, then Opus with sequence 2 and timestamp 960.

I give the two media different SSRCs, 0x1111 and 0x2222, as a browser's bundled offer would. Whether the bundle sorts packets by payload type or by SSRC, a correct bundle then has what it needs. I check that the first buffer at the audio device is 3840 bytes of PCM lasting 20 ms. I check that the first buffer at the video device carries {0x65, 1, 2}, sequence 5 and the marker flag. If the Opus packet with sequence 1 were misrouted to video, it would reach the video device first and the data check would fail, so that check does catch a crossed route. I also expect each stream's remote source ID to match its own SSRC. That probably holds for direct packetReceived calls too, since the video end-to-end test says the publisher learns the SSRC from the packets it receives.

I deliberately do not assert that a queue stays empty afterwards. The comment about the first Opus frame only starting the clock leaves open whether a jitter buffer might later emit a second decoded frame, and an emptiness check could fail on correct behaviour.

The routing test needs RTP with a chosen SSRC and marker, but the rtp helper always writes SSRC 0x1234 with the marker clear. Setting the marker on a video packet matters, because the end-to-end test relies on FLAG_RTP_MARKER to close the single-packet frame. I will add a fuller rtp overload taking a marker flag and an SSRC, and turn the existing four-argument helper into a call to it with false and 0x1234, so the Opus test's packets stay byte for byte the same. For example, rtp(111, 1, 0, payload) still writes 0x80, 0x6F, 0x0001, a zero timestamp and 0x00001234. rtp(126, true, 0x2222, 5, 90000, …) writes 0x80, then 126 | 0x80 = 0xFE, then 0x0005, 0x00015F90 and 0x00002222; the present helper cannot write that 0x00002222 SSRC at all.

Three setup steps would otherwise be copied. The DTLS pairing in the video test is ten lines: two controls, master session, ACTIVE and PASSIVE, and crossed SHA-256 fingerprints. I will move it into a static helper that returns the subscriber's control first and the publisher's second, and the video test will take its two controls from it without any change in behaviour. The Opus encoding of 3840 zero bytes into one frame moves into a helper that returns the trimmed payload, and the existing publisher test uses it with the same values. The bundle helper gains an audio parameter and passes both streams to the constructor. The old video-only signature stays and delegates with a null audio, so the video test's calls are unchanged.

The routing test reuses the shared control and calls packetReceived directly, as the Opus test does, so it needs no handshake. It gives its bundle the id "pub-av" so it is not confused with the other publisher. No new imports are needed, because every type involved is already imported.

The file's header comment describes one loopback test and one direct publisher test, so I will rewrite it to name both loopback tests and both direct tests. Otherwise it would be false.

No existing assertion is dropped or loosened. The video test keeps all its checks and the Opus test keeps its length and duration checks. The only change to the existing tests is that they now get their controls, payload and packets from shared helpers that produce the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Tests BundleMediaStreamImpl in both directions. In the subscriber test, buffers pushed into a
  * stream's RTP sink leave as RTP through a connector that keeps each write, and incoming RTCP is
- * parsed into calls on the bundle's REMB handler. Another test joins two bundles over loopback UDP
- * with DTLS-SRTP, so a subscriber's H.264 frame passes through the sink, the socket, the receive
- * thread and the bundle to the publisher's device. The last test hands RTP carrying Opus straight
- * to a publisher bundle and expects decoded PCM at its device. LibJitsi, MediaExecutor and one
- * shared DTLS control are started once before any test.
+ * parsed into calls on the bundle's REMB handler. Two tests join two bundles over loopback UDP
+ * with DTLS-SRTP, so a subscriber's H.264 frame or Opus frame passes through the sink, the socket,
+ * the receive thread and the bundle to the publisher's device. The last tests hand RTP straight
+ * to a publisher bundle: Opus alone is expected as decoded PCM at its device, and Opus interleaved
+ * with H.264 in one bundle is expected to reach each stream's own device. LibJitsi, MediaExecutor
+ * and one shared DTLS control are started once before any test.
  */
 package org.jitsi.impl.neomedia;
 
@@ -278,11 +279,29 @@
 	}
 
 	static RawPacket rtp(int payloadType, int sequence, long timestamp, byte[] payload) {
-		// A 12-byte version 2 header with the marker clear and the fixed SSRC 0x1234, followed by
+		// The marker clear and the fixed SSRC 0x1234 serve every test that feeds a single stream.
+		return rtp(payloadType, false, 0x1234, sequence, timestamp, payload);
+	}
+
+	static RawPacket rtp(int payloadType, boolean marker, int ssrc, int sequence, long timestamp, byte[] payload) {
+		// A 12-byte version 2 header, the marker bit at the top of the second byte, followed by
 		// the payload; the timestamp is cut to 32 bits.
-		byte[] rtp = ByteBuffer.allocate(12 + payload.length).put((byte) 0x80).put((byte) payloadType)
-				.putShort((short) sequence).putInt((int) timestamp).putInt(0x1234).put(payload).array();
+		byte[] rtp = ByteBuffer.allocate(12 + payload.length).put((byte) 0x80).put((byte) (payloadType | (marker ? 0x80 : 0)))
+				.putShort((short) sequence).putInt((int) timestamp).putInt(ssrc).put(payload).array();
 		return new RawPacket(rtp, 0, rtp.length);
+	}
+
+	/**
+	 * One Opus frame of 20 ms stereo silence at 48 kHz, trimmed to its coded length.
+	 */
+	static byte[] opusSilence() {
+		long encoder = Opus.encoder_create(48000, 2);
+		byte[] frame = new byte[1000];
+		// 3840 zero bytes are 960 stereo 16-bit samples per channel, 20 ms of silence at 48 kHz,
+		// coded as one Opus frame.
+		int length = Opus.encode(encoder, new byte[3840], 0, 960, frame, 0, frame.length);
+		Opus.encoder_destroy(encoder);
+		return Arrays.copyOf(frame, length);
 	}
 
 	/**
@@ -366,7 +385,12 @@
 	}
 
 	static BundleMediaStreamImpl bundle(VideoMediaStreamImpl video, DtlsControlImpl control, Loopback local, Loopback remote) {
-		BundleMediaStreamImpl bundle = new BundleMediaStreamImpl(null, video);
+		return bundle(null, video, control, local, remote);
+	}
+
+	static BundleMediaStreamImpl bundle(AudioMediaStreamImpl audio, VideoMediaStreamImpl video, DtlsControlImpl control, Loopback local,
+			Loopback remote) {
+		BundleMediaStreamImpl bundle = new BundleMediaStreamImpl(audio, video);
 		bundle.setProperty("id", local.getName());
 		// A bare RTCConnection is set as the owner; its id is this side's loopback name, which is
 		// unique per port.
@@ -382,11 +406,10 @@
 	}
 
 	/**
-	 * A subscriber's video reaches a publisher's device: RTP from the sink, DTLS-SRTP over
-	 * loopback, the receive thread, the bundle and the video stream's queue.
-	 */
-	@Test
-	void subscriberVideoReachesPublisherDeviceOverDtlsSrtp() throws Exception {
+	 * A subscriber's and a publisher's DTLS control, in that order, ready to shake hands with each
+	 * other.
+	 */
+	static DtlsControlImpl[] handshakePair() {
 		DtlsControlImpl subscriberControl = new DtlsControlImpl(false);
 		DtlsControlImpl publisherControl = new DtlsControlImpl(false);
 		subscriberControl.setMasterSession(true);
@@ -397,6 +420,18 @@
 		publisherControl.setSetup(DtlsControl.Setup.PASSIVE);
 		subscriberControl.setRemoteFingerprints(Collections.singletonMap("sha-256", publisherControl.getLocalFingerprint()));
 		publisherControl.setRemoteFingerprints(Collections.singletonMap("sha-256", subscriberControl.getLocalFingerprint()));
+		return new DtlsControlImpl[] { subscriberControl, publisherControl };
+	}
+
+	/**
+	 * A subscriber's video reaches a publisher's device: RTP from the sink, DTLS-SRTP over
+	 * loopback, the receive thread, the bundle and the video stream's queue.
+	 */
+	@Test
+	void subscriberVideoReachesPublisherDeviceOverDtlsSrtp() throws Exception {
+		DtlsControlImpl[] pair = handshakePair();
+		DtlsControlImpl subscriberControl = pair[0];
+		DtlsControlImpl publisherControl = pair[1];
 		Loopback subscriberSide = new Loopback();
 		Loopback publisherSide = new Loopback();
 
@@ -438,6 +473,57 @@
 	}
 
 	/**
+	 * A subscriber's Opus reaches a publisher's device as PCM: RTP from the audio sink, DTLS-SRTP
+	 * over loopback, the receive thread, the bundle and the Opus decoder.
+	 */
+	@Test
+	void subscriberAudioReachesPublisherDeviceOverDtlsSrtp() throws Exception {
+		DtlsControlImpl[] pair = handshakePair();
+		DtlsControlImpl subscriberControl = pair[0];
+		DtlsControlImpl publisherControl = pair[1];
+		Loopback subscriberSide = new Loopback();
+		Loopback publisherSide = new Loopback();
+
+		BlockingQueue<Buffer> received = new LinkedBlockingQueue<>();
+		AudioMediaStreamImpl publisherAudio = new AudioMediaStreamImpl(null, null, publisherControl);
+		publisherAudio.setPayloadType(111);
+		publisherAudio.setFormat(LibJitsi.getMediaService().getFormatFactory().createMediaFormat("opus", 48000, 2));
+		publisherAudio.setDevice(receiver(MediaType.AUDIO, received));
+		BundleMediaStreamImpl publisher = bundle(publisherAudio, null, publisherControl, publisherSide, subscriberSide);
+		// The start time is set before start, as the bundle's clock needs.
+		publisher.setProstreamStartTime(System.currentTimeMillis());
+		publisher.start(false);
+
+		AudioMediaStreamImpl subscriberAudio = new AudioMediaStreamImpl(null, null, subscriberControl);
+		subscriberAudio.setDirection(MediaDirection.SENDONLY);
+		subscriberAudio.setPayloadType(111);
+		subscriberAudio.setDevice(new OpusMediaDevice("e2e"));
+		bundle(subscriberAudio, null, subscriberControl, subscriberSide, publisherSide).start(true);
+
+		byte[] payload = opusSilence();
+		AudioMediaStreamImpl.RTPSink sink = (AudioMediaStreamImpl.RTPSink) subscriberAudio.getAudioSink();
+		Buffer buffer = null;
+		// Packets sent before the handshake ends are dropped, and the first one through only
+		// starts the publisher's clock, so each round sends the next 20 ms frame: sequence i + 1
+		// and timestamp 960 * i at 48 kHz.
+		for (int i = 0; i < 20 && buffer == null; i++) {
+			Buffer frame = new Buffer();
+			frame.setData(payload);
+			frame.setLength(payload.length);
+			frame.setSequenceNumber(i + 1);
+			frame.setRtpTimeStamp(960 * i);
+			sink.maybeTransferBuffer(frame);
+			buffer = received.poll(500, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull(buffer);
+		// 960 samples × 2 channels × 2 bytes of decoded silence, read as 20 ms.
+		assertEquals(3840, buffer.getLength());
+		assertEquals(20, BufferUtil.getMilliseconds(buffer));
+		// The publisher learns the sender's SSRC from the packets it receives.
+		assertEquals(subscriberAudio.getLocalSourceID(), publisherAudio.getRemoteSourceID());
+	}
+
+	/**
 	 * A publisher's bundle decodes received Opus for its audio device.
 	 */
 	@Test
@@ -455,13 +541,7 @@
 		bundle.start(false);
 
 		// two 20 ms Opus frames (the first only starts the stream's clock)
-		long encoder = Opus.encoder_create(48000, 2);
-		byte[] frame = new byte[1000];
-		// 3840 zero bytes are 960 stereo 16-bit samples per channel, 20 ms of silence at 48 kHz,
-		// coded as one Opus frame.
-		int length = Opus.encode(encoder, new byte[3840], 0, 960, frame, 0, frame.length);
-		Opus.encoder_destroy(encoder);
-		byte[] payload = Arrays.copyOf(frame, length);
+		byte[] payload = opusSilence();
 		bundle.packetReceived(rtp(111, 1, 0, payload));
 		// Timestamp 960 is one 20 ms frame after the first at 48 kHz.
 		bundle.packetReceived(rtp(111, 2, 960, payload));
@@ -473,4 +553,50 @@
 		assertEquals(20, BufferUtil.getMilliseconds(buffer));
 	}
 
+	/**
+	 * A publisher's bundle that carries both media hands each received packet to its own stream:
+	 * Opus is decoded for the audio device and H.264 reaches the video device.
+	 */
+	@Test
+	void publisherBundleRoutesAudioAndVideoToTheirOwnDevices() throws Exception {
+		BlockingQueue<Buffer> audioReceived = new LinkedBlockingQueue<>();
+		AudioMediaStreamImpl audio = new AudioMediaStreamImpl(null, null, control);
+		audio.setPayloadType(111);
+		audio.setFormat(LibJitsi.getMediaService().getFormatFactory().createMediaFormat("opus", 48000, 2));
+		audio.setDevice(receiver(MediaType.AUDIO, audioReceived));
+		BlockingQueue<Buffer> videoReceived = new LinkedBlockingQueue<>();
+		VideoMediaStreamImpl video = new VideoMediaStreamImpl(null, null, control);
+		video.setPayloadType(126);
+		video.setDevice(receiver(MediaType.VIDEO, videoReceived));
+		BundleMediaStreamImpl bundle = new BundleMediaStreamImpl(audio, video);
+		bundle.setProperty("id", "pub-av");
+		bundle.setSrtpControl(control);
+		// The start time is set before start, as the bundle's clock needs.
+		bundle.setProstreamStartTime(System.currentTimeMillis());
+		bundle.start(false);
+
+		// Each medium has its own payload type and SSRC, as a bundled offer gives them, and the
+		// packets are interleaved as they would arrive on the shared socket.
+		byte[] opus = opusSilence();
+		bundle.packetReceived(rtp(111, false, 0x1111, 1, 0, opus));
+		// A single-packet IDR slice; the marker closes the frame.
+		bundle.packetReceived(rtp(126, true, 0x2222, 5, 90000, new byte[] { 0x65, 1, 2 }));
+		// Timestamp 960 is one 20 ms frame after the first at 48 kHz.
+		bundle.packetReceived(rtp(111, false, 0x1111, 2, 960, opus));
+
+		Buffer sound = audioReceived.poll(5, TimeUnit.SECONDS);
+		assertNotNull(sound);
+		assertEquals(3840, sound.getLength());
+		assertEquals(20, BufferUtil.getMilliseconds(sound));
+		// An Opus packet sent to the video stream would arrive first and fail these checks.
+		Buffer picture = videoReceived.poll(5, TimeUnit.SECONDS);
+		assertNotNull(picture);
+		assertArrayEquals(new byte[] { 0x65, 1, 2 }, (byte[]) picture.getData());
+		assertEquals(5, picture.getSequenceNumber());
+		assertTrue((picture.getFlags() & Buffer.FLAG_RTP_MARKER) != 0);
+		// Each stream learns only its own sender's SSRC.
+		assertEquals(0x1111, audio.getRemoteSourceID());
+		assertEquals(0x2222, video.getRemoteSourceID());
+	}
+
 }
